The sign-up tests follow a new parent only while each answer is the first and final one. Nothing checks what happens to a parent who declines the agreement and then logs in again with the same number, although that is the natural way back in. That parent should see the agreement again, still be able to accept it, and keep the same account. The blank-name check on the profile form also stops at the alert, so a form that warned but saved or closed anyway would pass. Cover both, keeping every existing check.

Two points in these tests stop one step too early. The declining case ends once the login screen is back, the stored flag is false and the device row is inactive. That shows the refusal is recorded, but not that the parent can recover from it. The accepting case tries a save with an empty name, looks for the name-required text in the alert, dismisses the alert and goes straight on to type a name. It never asks whether the refused save was really refused.

The first gap matters more. A parent who declines has a row in users whose config holds agreement_accepted as false. At the next login that number is no longer unknown. If the app chose the agreement screen only for freshly created users, this parent would slip past the agreement, and no case here would notice. I expect the choice probably rests on the stored flag, in which case the new case passes as things stand. If it does not pass, that is a fault worth knowing about and not a reason to soften the test.

To write that case I need to log in from a login screen that already exists. newUser opens its own screen through LoginTest.openLogin and then does everything else: it logs in, waits, settles and checks for ProtocolActivity. I split it after the opening step. newUser keeps its name, parameter and result, and passes the opened screen to a private method that takes a LoginActivity and a phone. Any other test that calls newUser is therefore unaffected.

The case could simply call newUser twice with the same number, since nothing in it insists that the number is new. I prefer not to. The name would be wrong for the second call, and it would open a fresh login screen instead of using the one that declining leads to. Continuing from the returned screen also proves that this screen works, which the present instanceof check alone does not show.

The new case also has to decline and later accept, and both sequences currently sit inside the two existing tests. Copying them would leave two versions of each to keep in step. I move each into a private helper together with its checks: the tap, the ten-second wait for the agreement screen to finish, the stored flag and the type of the next screen. accept returns the profile screen and decline returns the login screen. The existing tests call these helpers, so they still make every check they make today. The one small gain is that a wrong screen after declining is now named in the failure message, as it already is after accepting.

In decline I settle before reading the flag, the same order the declining test uses now. In accept I read the flag before settling, which is also the present order. I keep these orders on purpose, because a row read at a different moment could hide or cause a timing problem that has nothing to do with this work.

Take the number 13900000013 as an example. Under the present tests nobody uses it, and the closest relative, 13900000012, is left behind after one refusal with agreement_accepted false. In the new case the number declines, and its user id is read. It then logs in again and must land on ProtocolActivity. At that point the flag must still be false, because being asked is not an answer. After the approve button is tapped, the flag must be true and the next screen must be LoginPersonalInfoActivity.

The account itself needs pinning as well. The user helper returns the first matching row, so a second row created by the second login would go unseen by it. The new case therefore counts the rows in users whose bind_mobilephone equals the number and expects exactly one, then compares its id with the one read after declining. I do this only in the new case and leave user alone, since this is the only case where the same number logs in twice.

For the blank name, I read the stored name as soon as the profile form appears, before any save. After the alert is dismissed, the test idles for 520, a pause this test already uses elsewhere, then requires that the form is not finishing and that the stored name equals the earlier value. Suppose the form showed the alert but also called finish: today the alert check passes and the test carries on with a dying screen, whereas the new check fails right there. Likewise, a save that reached the server with an empty name over some earlier value would now be caught at that point.

I compare the name as a JsonElement instead of a string. I do not want to claim what a new user's name is before the form is filled in, only that the refused save does not change it, and the element comparison works whatever the starting value is. This needs one import from the JSON library the test already uses. The check has a limit: a wrongly sent request that takes longer than the pause would arrive after the comparison. It narrows the gap without closing it entirely, and a long fixed wait would slow every run for little gain.

One thing still has to be checked when this runs, namely whether the test server accepts two logins for one number in quick succession. The second login uses the same LoginTest.logIn call with the same null argument as the first, so I expect it to behave alike. The comment at the top also needs a small update, since it says declining returns to login and leaves it there, while the tests now follow the parent back to the agreement.

@@ -1,9 +1,9 @@
 /*
  * Follows a new parent's first login through the agreement screen. Accepting leads to the
  * personal-info form, whose saved name and gender reach the server, then to child registration and
- * the parent main screen. Declining returns to login. newUser logs in an unknown number and
- * returns the agreement screen. user reads that number's row back from the server, so each step
- * can check what it stored.
+ * the parent main screen. Declining returns to login, where the same number is asked again and can
+ * still accept. newUser logs in an unknown number and returns the agreement screen. user reads
+ * that number's row back from the server, so each step can check what it stored.
  */
 package com.altavio.modules.view.common.login;
 
@@ -20,6 +20,7 @@
 import com.altavio.modules.view.common.login.activity.LoginPersonalInfoActivity;
 import com.altavio.modules.view.common.protocol.activity.ProtocolActivity;
 import com.altavio.modules.view.parent.register.activity.RegisterChildInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,7 +36,11 @@
 public class SignUpTest extends AppTestBase {
 
     static ProtocolActivity newUser(String phone) throws Exception {
-        LoginActivity login = LoginTest.openLogin();
+        return logInToAgreement(LoginTest.openLogin(), phone);
+    }
+
+    // Logs in on a login screen that is already open and returns the agreement screen after it.
+    private static ProtocolActivity logInToAgreement(LoginActivity login, String phone) throws Exception {
         LoginTest.logIn(login, phone, null);
         // The wait's result is ignored. If login never finishes, the instanceof check below fails
         // and names the activity that was found.
@@ -50,21 +55,41 @@
         return server.rows("users", u -> phone.equals(u.get("bind_mobilephone").getAsString())).get(0);
     }
 
-    @Test
-    public void aNewParentAcceptsTheAgreementFillsInTheProfileAndSkipsTheChild() throws Exception {
-        ProtocolActivity protocol = newUser("13900000011");
+    // Approves the agreement and returns the personal-info form that follows.
+    private Activity accept(ProtocolActivity protocol, String phone) throws Exception {
         LoginTest.click(protocol, R.id.btnApproved);
         assertTrue(until(protocol::isFinishing, 10000));
         // Acceptance is stored on the server, in the user's config object.
-        assertTrue(user("13900000011").getAsJsonObject("config").get("agreement_accepted").getAsBoolean());
+        assertTrue(user(phone).getAsJsonObject("config").get("agreement_accepted").getAsBoolean());
         Activity info = settle(protocol);
         assertTrue(String.valueOf(info), info instanceof LoginPersonalInfoActivity);
+        return info;
+    }
+
+    // Declines the agreement and returns the login screen that follows.
+    private LoginActivity decline(ProtocolActivity protocol, String phone) throws Exception {
+        LoginTest.click(protocol, R.id.btnUnapproved);
+        assertTrue(until(protocol::isFinishing, 10000));
+        Activity login = settle(protocol);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertFalse(user(phone).getAsJsonObject("config").get("agreement_accepted").getAsBoolean());
+        return (LoginActivity) login;
+    }
+
+    @Test
+    public void aNewParentAcceptsTheAgreementFillsInTheProfileAndSkipsTheChild() throws Exception {
+        Activity info = accept(newUser("13900000011"), "13900000011");
+        JsonElement nameBefore = user("13900000011").get("name");
 
         // Menu item id 0 triggers the form's save. With the name still empty, it must show the
         // name-required alert instead.
         info.onOptionsItemSelected(new RoboMenuItem(0));
         assertTrue(LoginTest.alertText().contains(info.getString(R.string.login_personal_info_input_name)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused save must leave the form open and the stored name as it was.
+        idle(520);
+        assertFalse(info.isFinishing());
+        assertEquals(nameBefore, user("13900000011").get("name"));
         ((EditText) info.findViewById(R.id.accountEtName)).setText("Zhao Lei");
         info.findViewById(R.id.accountGenderLayout).performClick();
         idle(100);
@@ -96,12 +121,24 @@
         ProtocolActivity protocol = newUser("13900000012");
         // Read before declining, so that the user's device row can be found by id afterwards.
         int userId = user("13900000012").get("id").getAsInt();
-        LoginTest.click(protocol, R.id.btnUnapproved);
-        assertTrue(until(protocol::isFinishing, 10000));
-        assertTrue(settle(protocol) instanceof LoginActivity);
-        assertFalse(user("13900000012").getAsJsonObject("config").get("agreement_accepted").getAsBoolean());
+        decline(protocol, "13900000012");
         JsonObject device = server.rows("devices", d -> d.get("user_id").getAsInt() == userId).get(0);
         // Declining must leave the first device row for that user inactive.
         assertFalse(device.get("active").getAsBoolean());
     }
+
+    @Test
+    public void aParentWhoDeclinedIsAskedAgainAndCanAccept() throws Exception {
+        String phone = "13900000013";
+        LoginActivity login = decline(newUser(phone), phone);
+        int userId = user(phone).get("id").getAsInt();
+        // The server knows the number by now, but its parent has still not agreed.
+        ProtocolActivity again = logInToAgreement(login, phone);
+        // Being asked again is not an answer, so the stored refusal stands until the tap.
+        assertFalse(user(phone).getAsJsonObject("config").get("agreement_accepted").getAsBoolean());
+        accept(again, phone);
+        // The second login continues the same account instead of opening another.
+        assertEquals(1, server.rows("users", u -> phone.equals(u.get("bind_mobilephone").getAsString())).size());
+        assertEquals(userId, user(phone).get("id").getAsInt());
+    }
 }
